The calibration window only swaps the wording of the accuracy line as the sensor status changes. While someone waves the device around, there is no quick visual cue of how far along calibration is. Someone using a screen reader gets no cue at all unless they keep re-reading the text. The window should colour the accuracy line by level, from red for unreliable to green for high, and keep the normal colour for unknown values. It should also have accessibility services speak each new accuracy level once the first value has been shown.

Today the window builds an `OrientationSensor` only when a `SensorManager` exists. It registers the sensor in `onResume` and unregisters it in `onPause`. Whenever `onStatusChanged` fires, and once on each resume, it calls `updateAccuracyText`. That method reads `calibrator.m_iAccuracy` and maps the four `SensorManager` status constants to string resources. Any other value is written as eight hex digits. The text is the only feedback, and its colour never changes.

That is awkward for this screen in particular. Calibrating means moving the phone in figures of eight while glancing at it, so the user cannot easily stop and read a word that went from "low" to "medium". A colour that steps through red, orange, amber and green tells the user at a glance whether to keep going.

The window is also silent for screen reader users. `setText` on a plain `TextView` does not make TalkBack speak. A blind user would have to move focus back to the accuracy line after every few movements to learn whether calibration had improved. Announcing the new text when the level changes fixes that and costs nothing for other users.

For colours I want something that exists on every device without adding resources, since I am only touching this class. The framework colours `android.R.color.holo_red_dark`, `holo_orange_dark`, `holo_orange_light` and `holo_green_dark` have been there since API 14. They read well on light and dark backgrounds, and `ContextCompat.getColor` is available through the `ContextCompat` the window already uses for the sensor manager. I map unreliable to red, low to dark orange, medium to light orange and high to green. `Color` constants like `Color.YELLOW` are the obvious alternative, but pure yellow is unreadable on a light toolbar theme, so I avoid them.

Unknown values need care. For anything outside the four constants, such as -1 (`SENSOR_STATUS_NO_CONTACT` on newer platforms) or a vendor value like 7, the text becomes "0xFFFFFFFF" or "0x00000007". These values should not carry a colour that claims a quality level. If the previous status was high and the next is unknown, the green must not linger either. So in `onCreate`, right after `findViewById(R.id.accuracy)`, I save the view's original `ColorStateList` from `getTextColors()`. When no colour applies I restore that list rather than guessing a default. Restoring the whole state list also keeps any pressed or disabled colours the layout defines. I still check the saved list for null before using it, because the restore path should never be the thing that crashes the window.

I pick the colour in a small helper, `accuracyColorId`, with its own switch that returns 0 for no match. This mirrors the convention `updateAccuracyText` already uses for `accuracyId`, where resource IDs are nonzero and 0 means "not one of ours". I could fold the colour into the existing switch, but a separate static helper can be tested without a window. It also keeps the text mapping untouched, so the strings and the hex fallback behave exactly as before.

For the announcement, the important rule is that only a real change is spoken. `updateAccuracyText` runs on every `onResume` as well as on status callbacks. Some sensors also report the same accuracy repeatedly. Without a guard, TalkBack would repeat "high" every time the window came back to the front or the driver re-sent the same status. I keep the last shown value in a field and a boolean saying whether anything has been shown yet. I use a separate flag instead of a sentinel such as `Integer.MIN_VALUE`, because the hex path already shows that arbitrary ints can arrive, and no value can safely mean "never".

The first value is never announced. When the window opens, the screen reader already reads the window content, and announcing the initial accuracy on top of that would make it speak twice. After that, any difference from the last shown value triggers `announceForAccessibility(accuracyText.getText())`. This passes the exact text the user would see, whether a localised string or the hex form.

Pausing and resuming needs thought. While paused, the sensor is unregistered, so `m_iAccuracy` probably does not move. Even so, `onResume` calls `updateAccuracyText` before the next callback arrives. With the stored value surviving the pause, an unchanged accuracy is not re-announced on resume. If it did differ, announcing it is correct, since it is news to the user. I do not reset the tracking fields in `onPause` for that reason. I do amend the comment in `onResume` so it says the refresh only speaks when the value differs from what was shown before.

Two examples. Suppose the sensor reports 1 and then 3. Today the text goes from the `accuracy_low` string to the `accuracy_high` string, in whatever colour the layout gave it, and nothing is spoken. With the change, the first call shows the low text in dark orange, marks it shown and stays silent. The second call shows the high text in green and announces it, because 3 differs from 1. Now suppose 3 is followed by 7. Today the text becomes "0x00000007" in the layout colour. With the change the text is the same, the colour goes back to the saved default instead of staying green, and "0x00000007" is announced once. A further callback that still reports 7 changes nothing and says nothing.

Everything stays behind the existing `null == calibrator` early return. On a device without a `SensorManager`, the text and colour are never touched and nothing is announced, as today. The OK button, the event bus registration, the ad manager, analytics tracking and the public `calibrator` and `accuracyText` fields are unchanged. The only thing that starts the window is `startActivity` with an explicit intent, so no caller depends on the text colour or the method's signature.

Beyond the new helper, I update the class header comment to mention the colouring and announcements, and the javadoc on `updateAccuracyText` to describe them. I leave the part about the hex format as it stands, because that is still true. The new fields stay public, to match the style of `calibrator` and `accuracyText`.

A test should pin down `accuracyColorId` for each of the four `SensorManager` constants, and that it returns 0 for 7 and for -1. An instrumented test of the window could set `m_iAccuracy` and call `updateAccuracyText` repeatedly. It should check that the text colour matches the mapped resource, and that the view's `getTextColors()` equals the saved default after an unknown value. It should also check that the shown-accuracy bookkeeping only moves on a change, and that the very first call marks the value shown without announcing it.

@@ -2,11 +2,13 @@
  * Shows the accuracy status of an orientation sensor while the device is being calibrated, with an
  * OK button that closes the window. An OrientationSensor is created only when a SensorManager is
  * available. It is registered in onResume and unregistered in onPause. Its status callback
- * refreshes the text from the sensor's m_iAccuracy field. No ad manager is made, and the first
- * fragment resume notifies the event bus.
+ * refreshes the text from the sensor's m_iAccuracy field. The text is coloured by accuracy level,
+ * and every change after the first shown value is announced to accessibility services. No ad
+ * manager is made, and the first fragment resume notifies the event bus.
  */
 package com.lorsaza.gphone.aCompassPlus.wnd;
 
+import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,20 @@
 	 */
 	public OrientationSensor calibrator;
 	public TextView accuracyText;
+	/**
+	 * Text colours the accuracy view has from the layout. They are restored whenever the accuracy
+	 * is not one of the four known levels, so an old level colour does not linger.
+	 */
+	public ColorStateList defaultAccuracyColors;
+	/**
+	 * Accuracy value last written to accuracyText. Only meaningful once accuracyShown is true.
+	 */
+	public int shownAccuracy;
+	/**
+	 * False until the first accuracy has been shown. The first value is not announced, because
+	 * the window content is read anyway when it opens.
+	 */
+	public boolean accuracyShown;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 		setContentView(R.layout.calibration_wnd);
 		SetSupportActionBar(R.id.toolbar_top);
 		accuracyText = findViewById(R.id.accuracy);
+		defaultAccuracyColors = accuracyText.getTextColors();
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +92,8 @@
 			calibrator.registerSensors();
 		}
 		// Refreshing here shows the current accuracy at once instead of waiting for the next
-		// status callback.
+		// status callback. It is announced only if it differs from what was shown before the
+		// pause, so returning to the window does not repeat the same level.
 		updateAccuracyText();
 	}
 
@@ -128,7 +146,9 @@
 	/**
 	 * Maps the four SensorManager status constants to strings. A 0 in accuracyId means no match,
 	 * because resource IDs are nonzero. Any other value is shown as eight hex digits: 7 shows
-	 * "0x00000007" and -1 shows "0xFFFFFFFF".
+	 * "0x00000007" and -1 shows "0xFFFFFFFF". Known levels get the colour from accuracyColorId,
+	 * other values get the layout's colours back. When the value differs from the one shown
+	 * last, the new text is announced for accessibility services, except for the first value.
 	 */
 	public final void updateAccuracyText() {
 		if (null == calibrator) {
@@ -155,5 +175,36 @@
 		} else {
 			accuracyText.setText(String.format("0x%08X", ACCURACY)); // unknown.
 		}
+		final int colorId = accuracyColorId(ACCURACY);
+		if (0 != colorId) {
+			accuracyText.setTextColor(ContextCompat.getColor(this, colorId));
+		} else if (null != defaultAccuracyColors) {
+			accuracyText.setTextColor(defaultAccuracyColors);
+		}
+		if (accuracyShown && ACCURACY != shownAccuracy) {
+			// Spoken only on a real change, so repeated callbacks with the same status and the
+			// refresh in onResume stay silent.
+			accuracyText.announceForAccessibility(accuracyText.getText());
+		}
+		shownAccuracy = ACCURACY;
+		accuracyShown = true;
+	}
+
+	/**
+	 * Maps the four SensorManager status constants to framework colours, from red for unreliable
+	 * to green for high. Returns 0 for any other value, because resource IDs are nonzero.
+	 */
+	public static int accuracyColorId(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return android.R.color.holo_red_dark;
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return android.R.color.holo_orange_dark;
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return android.R.color.holo_orange_light;
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return android.R.color.holo_green_dark;
+		}
+		return 0;
 	}
 }
